The comment list mishandles paging once a first page comes back empty. If the news item has no comments on opening and the user pulls up to load more, a non-empty later page is appended to a list adapter that was never created, and the screen crashes. If a refresh empties a list that had comments, the old adapter stays attached, so a later page is appended to stale rows while the empty view is still showing. After an empty first page, loading more should simply end. A later non-empty refresh should start a clean list with paging available again.

Today `onCommentsLoaded` handles a page-1 delivery in two ways. If `result.comments` is null or empty, it hides `recyclerView` and shows `emptyView`, and that is all. If the list has rows, it builds a new `PostAdapter`, attaches it and calls `finishRefresh()`. For any later page it appends with `adapter.addAll(result.comments)`. When that page is empty it calls `finishLoadMoreWithNoMoreData()`. `onLoadMore` always asks the view model for the next batch through `loadComments(newsId, true)`.

The empty first-page branch never touches `adapter`. That causes two failures. First, on a fresh screen where page 1 is empty, `adapter` is still null. If the user pulls up and the view model returns a non-empty later page, `adapter.addAll` throws. Second, when a refresh empties a list that had rows, the old adapter with its old rows stays set on the hidden `recyclerView`. A later page is then added to those stale rows. The append branch also never restores `recyclerView` visibility, so the user keeps seeing the empty view over a list that is silently wrong.

Here is an example. A list shows 20 comments, and a refresh returns page 1 with 0. Today the 20-row adapter survives. If a pull-up then brings back 10 comments, the adapter holds 30 rows that mix two loads, and the empty view stays on top. With the new lines, the empty first page sets `adapter` to null and detaches it from `recyclerView`. The pull-up reaches `onLoadMore`, sees no adapter, and calls `finishLoadMoreWithNoMoreData()` without asking the view model for anything. On a first open with an empty page 1, the same guard replaces what is now a crash.

I put the main guard in `onLoadMore` rather than teaching the append branch to build an adapter on demand. If the first page was empty, there is no meaningful "next" page to show. Building a list from page 2 would show comments from the middle of the sequence and hide the empty state for the wrong reason. Ending paging matches what the empty view already tells the user. A fresh pull-down still reloads page 1 through `onRefresh`.

A later-page result can still arrive with no adapter. That happens when a load-more request was already in flight when a refresh came back empty. For that case I add a separate branch before the existing empty-page check. When `adapter` is null, it ends paging with `finishLoadMoreWithNoMoreData()` and drops the rows instead of dereferencing the adapter. When an adapter exists, the existing branches behave as they do now.

Ending paging through the guard leaves the refresh layout in a no-more-data state. If the user later refreshes and page 1 now has comments, paging has to work again. So the non-empty first-page branch calls `refreshLayout.setNoMoreData(false)` right after its `finishRefresh()`. The library probably resets this state on refresh anyway, but that still has to be checked. The explicit call costs nothing and does not depend on it. I deliberately do not set the no-more-data flag in the empty branch. A `finishRefresh(300)` with a delay runs just before it, and I do not want to rely on how that delayed finish treats the flag. Deciding at the moment of the pull-up in `onLoadMore` is deterministic.

Nothing outside this method and `onLoadMore` needs to change. `CommentListResult` keeps its fields and defaults, so the view model's construction and delivery of results are unaffected. The doc comment on `onCommentsLoaded` currently says appending "relies on an earlier non-empty first page having created adapter". That stops being true, so I rewrite it to describe the dropped adapter, the re-enabled paging and the discarded late page.

A test should cover three cases. First, an empty page 1 followed by `onLoadMore` finishes with no more data and makes no `loadComments(newsId, true)` call. Second, an empty page 1 after a non-empty one leaves `recyclerView` with no adapter. Third, a page-2 result delivered while `adapter` is null does not throw and ends paging. A fourth check is worth adding: after an empty page 1 and then a non-empty page 1, a pull-up again requests the next page and appends to the new adapter.

@@ -470,6 +470,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout v) {
+        // Without a first page on screen there is nothing to extend, so paging ends here
+        // instead of requesting a page that would have no list to join.
+        if (adapter == null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         viewModel.loadComments(newsId, true);
     }
 
@@ -488,10 +494,11 @@
     }
 
     /**
-     * Page 1 replaces everything: an empty or null list shows the empty view, otherwise a new
-     * PostAdapter is built and the listener attached. Later pages append to the existing adapter,
-     * or when empty end paging with finishLoadMoreWithNoMoreData; appending relies on an earlier
-     * non-empty first page having created adapter.
+     * Page 1 replaces everything: an empty or null list shows the empty view and drops any earlier
+     * adapter, otherwise a new PostAdapter is built, the listener attached and paging enabled
+     * again. Later pages append to the existing adapter, or when empty end paging with
+     * finishLoadMoreWithNoMoreData; a later page that arrives while no adapter exists, because the
+     * first page was empty, is dropped and paging ends.
      */
     public void onCommentsLoaded(CommentListResult result) {
         loadingView.hide();
@@ -501,15 +508,24 @@
             if (result.comments == null || !(result.comments.size() != 0)) {
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+                // The rows of an earlier first page must not survive, or a later page would be
+                // appended to them; with no adapter, onLoadMore ends paging instead.
+                adapter = null;
+                recyclerView.setAdapter(null);
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 refreshLayout.finishRefresh();
+                // A fresh list may follow an empty one whose paging was ended, so allow it again.
+                refreshLayout.setNoMoreData(false);
                 adapter = new PostAdapter();
                 adapter.setData(result.comments);
                 recyclerView.setAdapter(adapter);
                 adapter.setListener(listener);
             }
+        } else if (adapter == null) {
+            // A later page requested before the first page came back empty has no list to join.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else if (result.comments == null || result.comments.size() == 0) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
